Run from the command line, the commune building list takes only one commune: any further OFS number is silently ignored, so someone who needs several communes must restart the program for each. Let the program accept several numbers and produce a separate, distinctly named list for each, ignoring blanks and repeats. A failure on one commune must not prevent the others. Before the final prompt, which should speak of files in the plural, the console should say for every list how many buildings it holds or that it failed. Runs with one number or none must keep their present document.

The main method builds one AJBatimentListesManager, restricts it to active buildings, and applies a commune filter only from args[0]. Everything after the first argument is dropped without a word. Someone who types three numbers gets one list and no sign that two requests were lost, which is worse than a refusal because the run looks successful.

The cause is structural: manager, report and error check sit in a straight line in main, with exactly one of each. Supporting several communes means turning that line into something that can run once per commune, while the session, which is obtained just above it, stays shared. I see no reason to log in again for each number.

The tempting shortcut is to keep one manager and give it several numbers. The only commune filter this code uses is setForIdCommuneOFS, which takes a single string, and I do not want to guess whether the manager understands a list. Even if it did, the result would be one document with a table break per commune, not a document per commune. So each number gets its own manager and its own report.

A fresh manager per list, rather than one whose filter is changed between runs, is a deliberate choice. A manager that has already been read probably holds its results and perhaps a cursor position, and I would have to check how it behaves when reused. Creating another one costs very little next to the query and the printing, and it removes the question.

File naming needs attention as soon as there is more than one document. The one-argument constructor always uses the root BATCOM, so two lists from the same run would carry the same root and could probably overwrite or be mistaken for each other. When several communes are requested, the root therefore becomes BATCOM followed by an underscore and the number. With one commune or none it stays plain BATCOM, so anyone who looks for that name still finds it.

To pass a different root, main has to use the constructor that also takes the other texts and the property file. Repeating those literals in two places would invite them to drift apart, so they become constants shared by the one-argument constructor and by main. Their values do not change. I rely on the longer constructor handing its arguments to the base class just as the short one does, which is worth a quick look when testing.

Take the arguments 261 230 261. Today the filter is 261, one list with the root BATCOM is printed, and 230 is never looked at. With the new behaviour the numbers reduce to 261 and 230 in that order, and two lists are printed with the roots BATCOM_261 and BATCOM_230. The console then shows one line for Commune 261 and one for Commune 230, each with its count or an error remark.

Now take no arguments. Today no commune filter is set and a single BATCOM list comes out. Afterwards the set of numbers is empty, so one list is printed without a filter and under the same root, and the recap has the single line for Toutes les communes. The only difference for that user is the recap and the plural in the prompt.

Blank and repeated arguments are easy to produce from a script that assembles the command line. A repeated number would print the same list twice under the same root, so a LinkedHashSet is the right container: it removes repeats and keeps the order in which the numbers were typed. Blank arguments are skipped, and a run with nothing but blanks counts as a run without numbers. A lone empty argument is today handed to the filter as it is, which probably means no filter, so the outcome should agree. I do not check that a value is numeric, since the present code does not either.

Failures need to be contained per list. Today an exception goes to the catch in main and ends the work, which is fine when there is only one list. With several, a broken record in the first commune must not cost the user the second. So the work for one list has its own catch, prints the stack trace as main does, and returns a recap line saying the list is in error. A report that ends with isOnError still prints its memory log, and then gets the same remark. A failure to open the session still reaches the outer catch, which is right because no list can be printed without it.

The building count is there for a mistyped number. Such a number most likely matches nothing and causes no error, so without a count the user would have to open every document to find the empty one. The report is the best place to count, because addRow is called for each building. I increment at the very end of addRow, after the locality cell or its empty replacement, so a row that breaks off halfway is not counted as printed. The alternative of asking the manager for its size would tell me what was fetched, not what was written.

The counter is reset in _beforeExecuteReport, next to the existing preparation. Main executes each report only once, but the count is readable from outside, and a report executed twice should not give the sum of both runs. The count does not touch the cells, the columns or the grouping. A test already runs a report built with the one-argument constructor and reads its lines, and it should see the same lines as before.

I leave the exit status at 0 even if a list fails. It is 0 today whatever happens, a script may depend on that, and the recap already informs the person at the console. The wait for Enter also stays as it is, after the recap, so the files can be copied once all lists are finished. Only the wording of the prompt changes, because there may now be more than one file. The description at the top of the class speaks of one commune number and has to follow.

The tests worth adding are on the report itself: after a run over a known set of buildings the count equals the number of lines, a second execution gives the same count again, and an empty selection gives 0. Main ends in System.exit and waits for input, so it is awkward to test automatically. I would check it by hand with no number, one number, two numbers with a repeat, and an unknown number, looking at the file names and the recap each time.

@@ -2,9 +2,10 @@
  * Prints buildings fetched by an AJBatimentListesManager as a nine-column table grouped on
  * getIdCommune. The framework calls initializeTable to declare the columns and the grouping. It
  * calls _beforeExecuteReport to copy the manager's user e-mail and hide the grid, addRow for each
- * building, and endGroup at group boundaries. The main method limits the manager to active
- * buildings and, when given an argument, to one commune OFS number. It then waits for Enter so the
- * PDF can be copied before the JVM exits.
+ * building, and endGroup at group boundaries. The report counts the buildings it prints. The main
+ * method prints one list of active buildings for each commune OFS number given as an argument, or a
+ * single list of all communes when there is none. It shows a recap of the lists on the console, then
+ * waits for Enter so the PDF files can be copied before the JVM exits.
  */
 package brisaren.bambou.print.list;
 
@@ -18,9 +19,24 @@
 import brisaren.globall.db.BProcess;
 import brisaren.globall.db.BrisarenJobQueue;
 import brisaren.globall.db.BrisarenServer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AJBatimentCommuneListe extends FWAbstractManagerDocumentList {
 
+	private static final String FILENAME_ROOT = "BATCOM";
+	private static final String COMPANY_NAME = "ASSURANCE IMMOBILIERE";
+	private static final String DOCUMENT_SUBJECT = "Liste des bâtiments par communes";
+	private static final String PROPERTY_FILE = "BAMBOU";
+
+	/** Number of buildings whose row is complete since the start of the current execution. */
+	private int nombreBatiments = 0;
+
+	/**
+	 * @param args commune OFS numbers, one list each; without any, one list of all communes
+	 */
 	public static void main(String[] args) {
 
 		// toujours mettre dans un try/catch!!
@@ -28,29 +44,26 @@
 		try {
 			BISession session = BrisarenServer.getCurrentSystem().getApplication("BAMBOU").newSession("USER_NAME", "PASSWORD");
 
-			AJBatimentListesManager manager = new AJBatimentListesManager();
-			manager.setISession(session);
-			manager.wantForBatimentActif(new Boolean(true));
-
-			// Only the first argument is read, and it becomes the commune OFS filter; with no
-			// arguments no commune filter is set.
-			if(args.length>0) {
-				manager.setForIdCommuneOFS(args[0].toString());
-			}
-
-			AJBatimentCommuneListe report = new AJBatimentCommuneListe(manager);
-			report.execute();
-
-			if (report.isOnError())
-			{
-				report.getMemoryLog().printToConsole();
-			}
+			List<String> recapitulatif = new ArrayList<String>();
+			Set<String> communes = lireCommunes(args);
+
+			if (communes.isEmpty()) {
+				recapitulatif.add(imprimerListe(session, null, FILENAME_ROOT));
+			}
+			for (String commune : communes) {
+				// Several lists in one run each get their own file name; a single list keeps the
+				// usual one.
+				String filenameRoot = communes.size() > 1 ? FILENAME_ROOT + "_" + commune : FILENAME_ROOT;
+				recapitulatif.add(imprimerListe(session, commune, filenameRoot));
+			}
+
+			afficherRecapitulatif(recapitulatif);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
 			try {
-				System.out.println("Programme terminé ! Copier le fichier PDF avant de presser <Enter>....");
+				System.out.println("Programme terminé ! Copier les fichiers PDF avant de presser <Enter>....");
 				// Because this sits in finally, the program blocks here until a byte arrives on
 				// standard input, even after an exception.
 				System.in.read();
@@ -69,11 +82,11 @@
 	public AJBatimentCommuneListe(BManager manager) {
 		super(
 			manager.getSession(),
-			"BATCOM",
-			"ASSURANCE IMMOBILIERE",
-			"Liste des bâtiments par communes",
+			FILENAME_ROOT,
+			COMPANY_NAME,
+			DOCUMENT_SUBJECT,
 			manager,
-			"BAMBOU");
+			PROPERTY_FILE);
 	}
 
 	/**
@@ -115,6 +128,8 @@
 
 		((BProcess)this).setEMailAddress( ((AJBatimentListesManager)_getManager()).getUserEMail());
 		_hideGrid();
+		// A second execution of the same report counts from zero again.
+		nombreBatiments = 0;
 	}
 
 	protected void addRow(BEntity entity) {
@@ -139,6 +154,15 @@
 			// read.
 			_addCell("");
 		}
+		// Counted last, so that only a complete row is counted.
+		nombreBatiments++;
+	}
+
+	private static void afficherRecapitulatif(List<String> lignes) {
+		System.out.println("Récapitulatif des listes :");
+		for (String ligne : lignes) {
+			System.out.println("  " + ligne);
+		}
 	}
 
 	protected void beforeAdd(BEntity entity) {
@@ -163,6 +187,45 @@
 				// Saut de tableau à la fin de chaque commune
 				_addDataTableBreak();
 				break;
+		}
+	}
+
+	/**
+	 * @return the number of buildings printed by the last execution
+	 */
+	public int getNombreBatiments() {
+		return nombreBatiments;
+	}
+
+	/**
+	 * Prints one list of active buildings and returns its line for the recap. A failure is shown on
+	 * the console and in that line, so that the lists of the other communes are still printed.
+	 *
+	 * @param idCommuneOFS the commune to print, or null for all communes
+	 */
+	private static String imprimerListe(BISession session, String idCommuneOFS, String filenameRoot) {
+		String libelle = idCommuneOFS == null ? "Toutes les communes" : "Commune " + idCommuneOFS;
+
+		try {
+			AJBatimentListesManager manager = new AJBatimentListesManager();
+			manager.setISession(session);
+			manager.wantForBatimentActif(new Boolean(true));
+			if (idCommuneOFS != null) {
+				manager.setForIdCommuneOFS(idCommuneOFS);
+			}
+
+			AJBatimentCommuneListe report =
+				new AJBatimentCommuneListe(filenameRoot, COMPANY_NAME, DOCUMENT_SUBJECT, manager, PROPERTY_FILE);
+			report.execute();
+
+			if (report.isOnError()) {
+				report.getMemoryLog().printToConsole();
+				return libelle + " : en erreur";
+			}
+			return libelle + " : " + report.getNombreBatiments() + " bâtiment(s)";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return libelle + " : en erreur";
 		}
 	}
 
@@ -185,6 +248,20 @@
 		return BrisarenJobQueue.READ_SHORT;
 	}
 
+	/**
+	 * Keeps the commune numbers in the order given, without blank or repeated ones.
+	 */
+	private static Set<String> lireCommunes(String[] args) {
+		Set<String> communes = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String commune = arg.trim();
+			if (commune.length() > 0) {
+				communes.add(commune);
+			}
+		}
+		return communes;
+	}
+
 	protected void summary() {
 
 	}
